When a download is cancelled, both blocking reads on the future throw a cancellation error that carries no trace of the one the task raised, so its message, stack and any cause are lost. Keep the exception type and text, but make the original failure reachable for diagnosis.

Both get methods catch the task's CancellationException and throw a fresh one built only from the text "Download was cancelled.". The caught ex is never used, so whatever the task attached to it, whether a message, its own cause or the frames inside the task, disappears at this point. The neighbouring branch does better: an IllegalStateException is rewrapped with ex2 as its cause. Cancellation is the odd one out, and anyone working out why a download stopped has only the trace of the replacement to go on.

CancellationException has no constructor that takes a cause, which probably explains the gap. The standard way round that is initCause, which works here because the string constructor leaves the cause unset. It returns Throwable, so I hold the new exception in a typed local and throw that, avoiding a cast. Rethrowing ex itself would be shorter, but the fixed message would then give way to whatever the task supplies, possibly null, and callers may show or compare that text.

Suppose the task throws a CancellationException with the message "disk quota reached". Today get() throws one with the message "Download was cancelled." and getCause() returns null. Afterwards the message is the same and getCause() returns the task's exception, whose own message is still "disk quota reached". If the task's exception has a null message, the outer text is again unchanged and the cause still gives the frames inside the task. The timed get behaves identically in both cases.

The only thing a caller can notice is the non-null cause and the longer printed trace that follows from it. DataLoaderImpl just wraps a task in this future and needs no change. The comment about the replacement should also say that the original is kept. A test should cancel through a stubbed task and check, for each get method, the type, the exact message, and that getCause() is the same instance the task threw.

@@ -53,9 +53,13 @@
             response = this.task.get();
         }
         catch (CancellationException ex) {
-            // The task's CancellationException is replaced by a new one with a fixed message. An
-            // IllegalStateException from the task is rewrapped with its cause.
-            throw new CancellationException("Download was cancelled.");
+            // The task's CancellationException is replaced by a new one with a fixed message that
+            // keeps the original as its cause. CancellationException has no constructor taking a
+            // cause, so it is set with initCause. An IllegalStateException from the task is
+            // rewrapped with its cause.
+            final CancellationException cancelled = new CancellationException("Download was cancelled.");
+            cancelled.initCause(ex);
+            throw cancelled;
         }
         catch (IllegalStateException ex2) {
             throw new IllegalStateException("Download has not been started.", ex2);
@@ -82,7 +86,10 @@
             response = this.task.get(timeout, unit);
         }
         catch (CancellationException ex) {
-            throw new CancellationException("Download was cancelled.");
+            // As in get(), the task's own exception stays reachable through getCause().
+            final CancellationException cancelled = new CancellationException("Download was cancelled.");
+            cancelled.initCause(ex);
+            throw cancelled;
         }
         catch (IllegalStateException ex2) {
             throw new IllegalStateException("Download has not been started.", ex2);
